The receiver test helper can wait for a command to be sent, but it cannot confirm that a command stays unsent. Tests should be able to check that the program sends nothing it should not send over a given period, and fail as soon as it does.

Today `expect` calls `waitUntil`, which polls every 50 ms until `sent()` contains the command, and fails after eight seconds. That only covers the positive case. A test that wants to show a command is not sent, for example that a lock keeps a button quiet, has to sleep for a fixed time and then inspect `sent()`. The tests already call `TestReceiver.sleep(1000)`. That pattern always waits the full time and only notices a wrong command at the end.

I want the reverse of `waitUntil`: a static helper that checks a condition, fails at once if it is false, and returns after it has held for the given number of milliseconds. On top of it goes an instance method beside `expect` that requires a command to stay out of `sent()`. I am not giving `waitUntil` a negate flag. Its timeout means failure, while here running out of time means success, and sharing one loop would blur the two meanings and their messages. The caller passes the duration, because how long "not sent" must hold depends on the test. It should stay under the 30-second rule in OBDAVEXTest, just as the eight-second wait does.

The condition is checked before the time is compared, so it runs at least once even with a duration of 0. A command sent at any point since the last `clear()` counts, including one sent before the call. This matches how `expect` reads `sent()`, and I will say so in the comment. `sent()` keeps only lines starting with "OUT : ", so a report echoed as "IN : ..." never trips the check.

Take a test that calls `expectNot("0 63 6d 64 51 0", 1000)` while the program sends that command 200 ms in. The check fails at the next 50 ms poll with "expected 0 63 6d 64 51 0 not sent for 1000 ms". Today's sleep-then-inspect pattern would notice it only after the full second. If the command never appears, the call returns once the clock passes the end, a little over 1000 ms. A test for the helper should cover both outcomes.

@@ -80,6 +80,12 @@
         waitUntil(() -> sent().contains(command), command + " sent, in " + sent());
     }
 
+    // fails if the command is sent within ms milliseconds, or was already sent since the last
+    // clear()
+    public void expectNot(String command, long ms) {
+        holdFor(() -> !sent().contains(command), ms, command + " not sent");
+    }
+
     // waits until the receiver's report has been read, and a little more for it to be handled
     public void read(String report) {
         waitUntil(() -> lines().contains("IN : " + report), report + " read");
@@ -94,6 +100,19 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("waited for " + what);
+            sleep(50);
+        }
+    }
+
+    // fails as soon as the condition is false, and returns once it has held for ms milliseconds;
+    // keep ms below the 30-second rule in OBDAVEXTest, as for waitUntil
+    public static void holdFor(BooleanSupplier condition, long ms, String what) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (!condition.getAsBoolean())
+                fail("expected " + what + " for " + ms + " ms");
+            if (System.currentTimeMillis() > end)
+                return;
             sleep(50);
         }
     }
